Today `loadAd` in the reward adapter mixes two jobs. It builds and configures the `RewardAd`, and it also holds a long anonymous listener that maps every SDK callback onto the adapter's reporting. That makes the load path hard to read, and the callback mapping is hard to review on its own. `showAd` also repeats a null check that `isReady` already makes.

The wanted outcome is a short, readable `loadAd` and a callback mapping that can be read in one place. Readiness should be decided by a single check. Behaviour must stay exactly as it is now.

Right now `loadAd` does four things in a row. It clears `isLoaded`, creates a `RewardAd` from `getContext()`, sets the ad unit and ad type from `getAdEngineConfig()`, and then installs an anonymous `RewardAdListener` before calling `rewardAd.load()`. The listener takes up most of the method. It has seven callbacks, two explanatory comments, two empty bodies and a stray blank line inside `onFinish`. The reader has to scroll through the whole mapping to find the single `load()` call at the end, which is the point of the method.

The mapping itself is simple and self-contained. `onAdLoaded` sets `isLoaded` and reports through `onADLoaded(RewardAdapter.this)`. `onError` clears `isLoaded` and reports through `onADError`. `onShow`, `onFinish` and `onAdClicked` forward to `onADShow`, `onADFinish` and `onADClick`. `onVideoReady` and `onClose` do nothing. None of it depends on local variables of `loadAd`. It touches only adapter state and adapter methods, reached through the `RewardAdapter.this` qualification. So it does not need to live inside the method.

I want to move it into a private inner class of the adapter, placed at the bottom of the class, and have `loadAd` install a fresh instance of it with `new AdListener()`. A non-static inner class keeps the implicit reference to the enclosing adapter, exactly as the anonymous class does today. Every `RewardAdapter.this.onADX(...)` call and every write to `isLoaded` therefore means the same thing after the move.

I keep the explicit `RewardAdapter.this.` qualification on the forwarding calls. Inside a class that implements `RewardAdListener`, an unqualified call would be resolved first against that class's own members. The qualification removes any doubt about which method is meant, and it matches how the file already writes these calls.

One alternative would be a single listener instance held in a field and reused across loads. That is a small behavioural shift, because every load today gets its own listener object. It also brings no gain here, since the listener carries no per-load state. Another alternative would be to turn the whole block into a method that returns the anonymous class. That shortens `loadAd` just as well, but it keeps an extra level of nesting. It also gives the mapping no name to refer to in the class documentation. A named inner class with a short doc comment, saying that it forwards one `RewardAd`'s callbacks and ignores `onVideoReady` and `onClose`, is the clearest of the three.

The second simplification is in `showAd`. It guards on `rewardAd != null && isReady()`, but `isReady()` returns `rewardAd != null && isLoaded`, so the first half of the guard is checked twice. Narrowing the condition to `isReady()` leaves one definition of readiness. If that definition ever changes, for example if readiness later has to account for something else, `showAd` follows it automatically instead of keeping a partial copy.

Two examples show the guard's behaviour stays the same. Suppose `showAd` is called before any `loadAd`, so `rewardAd` is null. Today `rewardAd != null` is false, the `&&` short-circuits, and nothing happens. After the change `isReady()` evaluates `rewardAd != null` as false and returns false, so again nothing happens: no listener is set and `show()` is not called. Now suppose `loadAd` has run and the ad reported `onAdLoaded`, so `rewardAd` is non-null and `isLoaded` is true. Today both halves are true and the method calls `setAdShowListener(listener)` followed by `rewardAd.show()`. After the change `isReady()` is true and the same two calls run in the same order. The in-between case, with `rewardAd` set but `isLoaded` still false or cleared by `onError`, gives false under both forms.

The ordering that the comments in `onAdLoaded` and `loadAd` care about is kept. `isLoaded = false` still runs before `rewardAd` is replaced. Inside `onAdLoaded`, `isLoaded = true` still comes before `onADLoaded` is reported, so code reacting to the report already sees `isReady()` as true. I keep the comment in `onAdLoaded` and the one explaining why `onClose` is ignored, rewrapped for the shallower indentation. The blank line inside `onFinish` goes, and the two empty bodies remain empty. `rewardAd.load()` stays as the last statement of `loadAd`, now directly after the listener is installed.

Imports need no change. `RewardAdListener` is still used, as the interface the inner class implements. `View` is still used in the `onShow(View adView)` signature. The public surface stays the same: `rewardAd` and `isLoaded` stay public fields, and `isReady`, `loadAd`, `showAd` and `getDspType` keep their signatures. The new class is private. The factory that builds this adapter through `new RewardAdapter(context, dspEngine)` is unaffected.

I am deliberately not changing how callbacks from an older `RewardAd` are treated. Each load installs its own listener, but all of them write to the same `isLoaded` and report through the same adapter, just as the anonymous listeners did. Any tightening there would change behaviour, and this is meant to be a pure restructuring. That question probably deserves a separate look.

A test for this should pin down the observable contract rather than the structure. `isReady()` should be false before `loadAd` and right after `loadAd` starts. Driving the installed listener's `onAdLoaded` should make `isReady()` true, and it should already be true when `onADLoaded` is reported. A following `onError` should make it false again and report the error string unchanged. `showAd` should set the show listener and call `show()` only in the ready state. When not ready it should leave the listener unset and call nothing. `onShow`, `onFinish(true)`, `onFinish(false)` and `onAdClicked` should each reach the matching adapter method with the same argument, and `onVideoReady` and `onClose` should have no effect.

@@ -51,61 +51,60 @@
         rewardAd = new RewardAd(getContext());
         rewardAd.setAdUnit(getAdEngineConfig().getAdUnitId());
         rewardAd.setAdType(getAdEngineConfig().getAd_type());
-        rewardAd.setRewardAdListener(new RewardAdListener() {
-            @Override
-            public void onVideoReady() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Set before reporting, so code reacting to onADLoaded already sees isReady as
-                // true.
-                isLoaded = true;
-                RewardAdapter.this.onADLoaded(RewardAdapter.this);
-            }
-
-            @Override
-            public void onError(String error) {
-                isLoaded = false;
-                RewardAdapter.this.onADError(error);
-            }
-
-            @Override
-            public void onShow(View adView) {
-                RewardAdapter.this.onADShow();
-            }
-
-            // Close is ignored here; the end of playback is reported through onFinish, which
-            // carries the completion flag.
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onFinish(boolean isComplete) {
-                RewardAdapter.this.onADFinish(isComplete);
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                RewardAdapter.this.onADClick();
-            }
-        });
-
+        rewardAd.setRewardAdListener(new AdListener());
         rewardAd.load();
     }
 
     @Override
     public void showAd(RewardAdShowListener listener) {
         // When not ready, the call does nothing: no listener is set and no callback follows.
-        if (rewardAd != null && isReady()) {
+        if (isReady()) {
             setAdShowListener(listener);
             rewardAd.show();
         }
     }
 
+    /**
+     * Forwards the callbacks of one RewardAd to this adapter; onVideoReady and onClose are
+     * ignored.
+     */
+    private class AdListener implements RewardAdListener {
+        @Override
+        public void onVideoReady() {
+        }
 
+        @Override
+        public void onAdLoaded() {
+            // Set before reporting, so code reacting to onADLoaded already sees isReady as true.
+            isLoaded = true;
+            RewardAdapter.this.onADLoaded(RewardAdapter.this);
+        }
+
+        @Override
+        public void onError(String error) {
+            isLoaded = false;
+            RewardAdapter.this.onADError(error);
+        }
+
+        @Override
+        public void onShow(View adView) {
+            RewardAdapter.this.onADShow();
+        }
+
+        // Close is ignored here; the end of playback is reported through onFinish, which carries
+        // the completion flag.
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onFinish(boolean isComplete) {
+            RewardAdapter.this.onADFinish(isComplete);
+        }
+
+        @Override
+        public void onAdClicked() {
+            RewardAdapter.this.onADClick();
+        }
+    }
 }
